This callback picks one of three behaviours from a bare classId and reuses four untyped fields for all of them. A caller that pairs the wrong id with the wrong objects gets no warning when it builds the callback. The failure comes later, as a ClassCastException when the UI fires it, far from the code that made the mistake. I want the three behaviours to have readable names and typed ways to build them. A mismatched general construction should fail at once with a message that says which argument had the wrong type. Correct callers must keep working unchanged.

Today the class has two constructors. The typed one fixes `$r8$classId` at 0 and can only reach the page-opening branch. The general one, `QuestionSetup(int index, int classId, Object target, Object state, Object data)`, stores `target` in `$index`, `state` in `$questions` and `data` in `$realIndex` and checks nothing. In `invoke`, case 0 casts those fields to `MainViewModel`, `WhiteboardPage` and `LocaleStrings`. Case 1 casts them to a `CoroutineScope`, a `LazyListState` and a `List`. The default branch casts them to `String`, `SnapshotStateList` and `QuestionDraft`. The header comment already says the weak spot out loud: a call that does not match its classId ends in a ClassCastException.

That exception shows up at the worst time. The callback is built during composition and invoked later from a click or a scroll trigger, so the stack trace points into `invoke` and not at the call site that passed the wrong objects. The ids 0 and 1, and whatever falls to `default`, are also bare numbers, so a reader of a call site cannot tell which behaviour was meant.

I want three things, all serving the same goal of making the behaviour choice explicit and checked. The first is named constants for the ids: `PAGE_OPEN` as 0, `SCROLL` as 1 and `TYPE_CHANGE` as 2. The typed constructor and the switch in `invoke` will use them. The second is a check in the general constructor that runs before any field is stored. The third is static factories with typed parameters for the scroll and type-change behaviours, plus one for page opening so the three entry points read alike.

The check covers exactly the failure the header describes and nothing more. A ClassCastException in `invoke` can only come from a non-null value of the wrong type, because casting null always succeeds. So `requireType` accepts null and rejects only a non-null value that is not an instance of the expected class. Whatever a correct caller passes today, including any nulls it might pass, still constructs. If a null blows up later inside `getKey` or `launch`, that stays as it is. I am not adding null guards.

The expected types per id follow directly from the casts in `invoke`. For `PAGE_OPEN`, target must be a `MainViewModel`, state a `WhiteboardPage` and data a `LocaleStrings`. For `SCROLL`, target must be a `kotlinx.coroutines.CoroutineScope`, state an `androidx.compose.foundation.lazy.LazyListState` and data a `List`. For everything else, target must be a `String`, state a `SnapshotStateList` and data a `QuestionDraft`. In `checkArguments` the fallback case is a `default` and not `case TYPE_CHANGE`, so it mirrors `invoke` exactly. Any id other than 0 or 1 still reaches the type-change branch in `invoke`, so it must be validated the same way. Otherwise an id like 5 would skip the check and still fail late.

I write the Compose and coroutine classes fully qualified, the way `invoke` already does, and add no imports. `List`, `SnapshotStateList`, `MainViewModel`, `WhiteboardPage` and `LocaleStrings` are already imported. `QuestionDraft` lives in the same package. `Class.isInstance` and `getClass().getName()` come from the standard library, so the message can name both the expected type and the actual one.

I considered other ways to build this. I could split the class into three separate callback classes, but other code probably constructs `QuestionSetup` by its general signature and reads its public fields, so that would break callers. I could also make the general constructor reject ids outside 0..2, but today any such id behaves like the type-change one, and a caller relying on that would start failing for no real gain. Keeping both constructors and their signatures as they are, and adding only the check and the factories, keeps every correct call compiling and behaving the same.

The factories are thin. `scrollTo(scope, listState, list, index)` forwards to `new QuestionSetup(index, SCROLL, scope, listState, list)`. `changeType(type, questions, old, overallIndex)` forwards to `new QuestionSetup(overallIndex, TYPE_CHANGE, type, questions, old)`. `openPage` forwards to the typed constructor. Because the factory parameters are typed, the compiler catches a wrong argument before the runtime check is ever needed. The factories also spell out the awkward parameter order that the general constructor's javadoc warns about.

Here is one example. `new QuestionSetup(3, 1, "number", questions, draft)` is a caller that meant the type change but passed id 1. Today it constructs fine, and when invoked it throws a ClassCastException casting `questions` to `LazyListState`. With the change, construction throws IllegalArgumentException with "classId 1 expects target of type kotlinx.coroutines.CoroutineScope but got java.lang.String". A second example is `new QuestionSetup(2, 2, "true_false", questions, draft)` with a real `SnapshotStateList` and `QuestionDraft`. That passes the check, and `invoke` still writes a copy with a `CorrectFlag(true)` answer at position 2, exactly as before.

Comments must stay true. The header sentence about ClassCastException becomes false once the constructor validates, so it will describe the check and the factories instead. The general constructor's javadoc gains a note about the IllegalArgumentException. The `default` label gets a short comment saying it serves `TYPE_CHANGE` and any other id. The behaviour comments inside each branch stay accurate as they are.

A test should cover several cases. Each mismatched non-null argument for ids 0, 1 and an out-of-range id like 7 should throw at construction, and the message should name the argument role. Null arguments should still construct. The constants should equal 0, 1 and 2. Each factory should yield the same `$r8$classId` and field contents as the matching general call. The type-change path should still replace the list entry at `$overallIndex`.

@@ -2,8 +2,10 @@
  * Zero-argument callback with three behaviours chosen by classId: opening a whiteboard page's file
  * through the view model, launching a coroutine that scrolls a lazy list, or replacing one
  * question draft in a snapshot list. The four general fields are reused across behaviours and cast
- * to different types in each branch. Each constructor call must therefore pass objects that match
- * the classId it selects, or a ClassCastException follows.
+ * to different types in each branch. The general constructor checks that every non-null argument
+ * has the type its classId expects and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the callback is built rather than later inside invoke. The static factories give
+ * each behaviour a typed entry point.
  */
 package app.ui2;
 
@@ -22,12 +24,21 @@
     public final Object $questions;
     public final Object $realIndex;
 
+    /** Opens a whiteboard page's file through the view model. */
+    public static final int PAGE_OPEN = 0;
+
+    /** Launches a coroutine that scrolls a lazy list. */
+    public static final int SCROLL = 1;
+
+    /** Replaces one question draft after its type changes; any other classId behaves the same. */
+    public static final int TYPE_CHANGE = 2;
+
     /**
      * Fixes classId at 0, so this constructor only reaches the page-opening branch. The fallback
      * label shows index + 1, e.g. index 2 gives the page label followed by " 3".
      */
     public QuestionSetup(MainViewModel repository, WhiteboardPage page, LocaleStrings strings, int index) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAGE_OPEN;
         this.$index = repository;
         this.$questions = page;
         this.$realIndex = strings;
@@ -36,9 +47,11 @@
 
     /**
      * Parameter order does not follow the field names: target goes to $index, state to $questions
-     * and data to $realIndex.
+     * and data to $realIndex. A non-null argument whose type does not match the classId throws
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public QuestionSetup(int index, int classId, Object target, Object state, Object data) {
+        checkArguments(classId, target, state, data);
         this.$r8$classId = classId;
         this.$index = target;
         this.$questions = state;
@@ -46,10 +59,37 @@
         this.$realIndex = data;
     }
 
+    private static void checkArguments(int classId, Object target, Object state, Object data) {
+        switch (classId) {
+            case PAGE_OPEN:
+                requireType(target, MainViewModel.class, "target", classId);
+                requireType(state, WhiteboardPage.class, "state", classId);
+                requireType(data, LocaleStrings.class, "data", classId);
+                break;
+            case SCROLL:
+                requireType(target, kotlinx.coroutines.CoroutineScope.class, "target", classId);
+                requireType(state, androidx.compose.foundation.lazy.LazyListState.class, "state", classId);
+                requireType(data, List.class, "data", classId);
+                break;
+            default:
+                requireType(target, String.class, "target", classId);
+                requireType(state, SnapshotStateList.class, "state", classId);
+                requireType(data, QuestionDraft.class, "data", classId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case PAGE_OPEN:
                 WhiteboardPage whiteboardPage = (WhiteboardPage) this.$questions;
                 String key = whiteboardPage.getKey();
                 String name = whiteboardPage.getName();
@@ -65,7 +105,7 @@
                 }
                 ((MainViewModel) this.$index).openFile(key, name);
                 return Unit.INSTANCE;
-            case 1:
+            case SCROLL:
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$questions;
                 List list = (List) this.$realIndex;
                 int index = this.$overallIndex;
@@ -74,6 +114,7 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.$index, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToItem(index, listState, list));
                 return Unit.INSTANCE;
             default:
+                // TYPE_CHANGE, and any classId other than PAGE_OPEN or SCROLL
                 String type = (String) this.$index;
                 int hashCode = type.hashCode();
                 // Start the answer over with the default for the chosen question type
@@ -107,4 +148,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds a callback that opens the page's file, labelling an unnamed page with index + 1. */
+    public static QuestionSetup openPage(MainViewModel repository, WhiteboardPage page, LocaleStrings strings, int index) {
+        return new QuestionSetup(repository, page, strings, index);
+    }
+
+    /** Builds a callback that launches ScrollToItem for index on scope. */
+    public static QuestionSetup scrollTo(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState, List list, int index) {
+        return new QuestionSetup(index, SCROLL, scope, listState, list);
+    }
+
+    /** Builds a callback that writes old, retyped to type with a fresh answer, at overallIndex. */
+    public static QuestionSetup changeType(String type, SnapshotStateList questions, QuestionDraft old, int overallIndex) {
+        return new QuestionSetup(overallIndex, TYPE_CHANGE, type, questions, old);
+    }
 }
